The remote config fetch decision trusts the stored last fetch time too much. If the device clock is set back after a fetch, the stored time lies ahead of "now". The current cut-off test then keeps reusing the old result until the clock catches up, and no fetch happens meanwhile. A very large reuse interval also misbehaves: the cut-off wraps around to a negative time and the result is never reused. Reuse should depend on how old the last fetch really is. A last fetch time ahead of the current clock should lead to a new fetch.

As a Continuation, `then` reads the clock once into `date`. When the prior task succeeded, it reads `last_fetch_time_in_millis` from the metadata, defaulting to -1 ms. It reuses the stored result when that time is not `LAST_FETCH_TIME_NO_FETCH_YET` and `date` is before a cut-off of `TimeUnit.SECONDS.toMillis(intervalSeconds)` plus the last fetch time. Reuse returns `Tasks.forResult` with a status-2 `FetchResponse` and skips `FetchStatusContinuation`. Every other path goes on to the backoff check and then either fails as throttled or fetches.

The weakness is in how the cut-off is formed. It is a point in time built by adding the interval to the stored time, and `date` is compared only against that end point. Nothing checks that the stored time lies at or before `date`. A stored time in the future still gives a cut-off even further in the future, so the test says "recent". With intervalSeconds 3600, a last fetch stored at 5,000,000 ms and a clock that now reads 2,000,000 ms, the cut-off is 8,600,000 ms. Since 2,000,000 is before it, the result is reused. That continues for the whole rollback plus the interval.

The opposite failure comes from overflow. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for large intervals, and adding a positive last fetch time to that wraps the sum negative. With intervalSeconds `Long.MAX_VALUE`, a last fetch at 1,000,000 ms and now at 2,000,000 ms, the cut-off becomes a date far before the epoch. `date.before` is false and the code fetches. A caller who passes a huge interval to mean "keep what I have" gets the opposite.

Both problems go away if I measure the age of the stored fetch instead of building an end point. I can compute the elapsed milliseconds from the stored time to now and compare them with the interval. First I refuse any stored time that lies after now. Once the stored time is at or before now, the elapsed value is non-negative. It can only turn negative through overflow, when the stored time is something absurd such as a large negative value, and I treat that as not reusable too. The interval side can no longer overflow, because saturating to `Long.MAX_VALUE` just means "reuse anything not older than that".

I move this rule into a static package-private method, `isWithinReuseWindow`, which takes the stored fetch date, the current date and the interval. It also absorbs the `LAST_FETCH_TIME_NO_FETCH_YET` check, so the whole reuse rule sits in one place. A test in the same package can call it with plain dates without building a `ConfigFetchHandler` and a task chain. In `then`, the `fetchedRecently` flag and the separate `lastFetchDate` local become redundant, and the success branch returns as soon as the helper says yes. `date` is still the single instant read at the top, so the reuse check, the backoff check and the dates handed to `rz` and `FetchStatusContinuation` still agree. The comment describing that stays true.

An alternative would be to keep the cut-off form and add a `!date.before(lastFetchDate)` clause to the condition. That fixes the rollback but leaves the overflow in place, and it makes an already long condition harder to read. Another option would be to detect rollback and shorten the backoff as well. But the backoff end is stored as an absolute time, and nothing in this class knows how long the backoff was meant to last, so I cannot tell an inflated end from a legitimate one. I leave backoff as it is. A rolled-back clock can still leave the fetch throttled, and that stays the server's rule.

As for what happens once reuse is refused on rollback: the code falls through to the backoff check. If the backoff is not in force, it fetches and chains into `FetchStatusContinuation`. That step probably records a fresh last fetch time at `date`, which repairs the stored value under the corrected clock, so the next calls see an ordinary age again. This is the outcome I want: one real fetch instead of a long period of stale reuse.

Now the edge cases under the new rule. A stored time equal to now has age 0 and is reused whenever the interval is positive. A stored time exactly one interval old is not reused, because the comparison is strict, the same as the old `before` test. With intervalSeconds 3600 and a last fetch at 1,000,000 ms, a now of 4,599,999 ms reuses and a now of 4,600,000 ms fetches, under both old and new code. An interval of zero never reuses, since age 0 is not less than 0. A negative interval converts to negative milliseconds and also never reuses. Under the old code, a negative interval with a future stored time could still reuse, and that is exactly the rollback case I am closing. The missing entry of -1 ms is still caught by the `LAST_FETCH_TIME_NO_FETCH_YET` comparison first, as the old comment said. I keep that check ahead of the age test so a huge interval cannot resurrect the "never fetched" marker.

Callers notice only two behaviour changes. A last fetch time ahead of the clock now leads to a fetch instead of reuse. An interval large enough to overflow the old cut-off now reuses instead of fetching. The existing test path builds the continuation with a handler and an interval and chains it with `continueWithTask`. It keeps that constructor and gets the same results for ordinary intervals and past fetch times. The other roles, the listener event and the eviction function, do not touch this logic.

The comments need mending. The class header should say that a result counts as recent only when its stored time is not after now and is less than one interval old. The `durationSeconds` field comment should state what zero, negative and very large values mean for the Continuation. The worked example about the 4,600,000 ms cut-off moves into the helper's documentation, rephrased as a range of reusing nows, because the code no longer computes that cut-off.

A test should pin down several cases through the helper: the rollback case (stored 5,000,000, now 2,000,000, interval 3600 gives false), the overflow case (stored 1,000,000, now 2,000,000, interval `Long.MAX_VALUE` gives true) and both window boundaries (4,599,999 true, 4,600,000 false). It should also check that the no-fetch-yet marker is false for any interval. Through the continuation itself, a test should show that a future stored time leads to the installation id and token being requested rather than a status-2 response.

@@ -3,8 +3,10 @@
  * config fetch runs, a listener-set event carrying an event time and a long, and a sample eviction
  * test carrying a clock and a window length. As a Continuation it runs after a prior task and
  * reads the current time once. It then reuses the recent result, fails as throttled, or fetches
- * once the installation id and token tasks complete. Every path except reuse is chained into
- * FetchStatusContinuation, which records the outcome.
+ * once the installation id and token tasks complete. A result counts as recent only when its
+ * stored fetch time is not after the current time and lies less than the interval before it, so a
+ * clock set back past the last fetch leads to a new fetch rather than to reuse. Every path except
+ * reuse is chained into FetchStatusContinuation, which records the outcome.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -29,8 +31,10 @@
 
 public final class ThrottledFetchContinuation implements ListenerSet.Event, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, Continuation {
     /**
-     * For the Continuation this is the reuse interval in seconds. The other roles pass it to their
-     * helpers unchanged.
+     * For the Continuation this is the reuse interval in seconds: a stored fetch time at or before
+     * now and less than this many seconds old is reused. Zero or a negative value never reuses,
+     * and a value too large to express in milliseconds reuses every earlier fetch. The other roles
+     * pass it to their helpers unchanged.
      */
     public final long durationSeconds;
     /**
@@ -53,7 +57,6 @@
         // message and the date passed to rz and FetchStatusContinuation, so all of them agree on
         // one instant.
         Date date = new Date(fetchHandler.clock.currentTimeMillis());
-        boolean fetchedRecently = false;
         Date throttledUntil = null;
         // If the prior task failed, the reuse check is skipped and the backoff and fetch steps
         // run.
@@ -62,14 +65,9 @@
             Objects.requireNonNull(metadata);
             // A missing entry reads as -1 ms.
             long lastFetchMillis = metadata.frcMetadata.getLong("last_fetch_time_in_millis", -1L);
-            Date lastFetchDate = new Date(lastFetchMillis);
-            // For example, intervalSeconds 3600 and a last fetch at 1,000,000 ms give a cut-off of
-            // 4,600,000 ms, and any earlier now reuses the result. A stored time equal to
-            // LAST_FETCH_TIME_NO_FETCH_YET never counts.
-            if (!lastFetchDate.equals(ConfigMetadataClient.LAST_FETCH_TIME_NO_FETCH_YET) && date.before(new Date(TimeUnit.SECONDS.toMillis(intervalSeconds) + lastFetchDate.getTime()))) {
-                fetchedRecently = true;
-            }
-            if (fetchedRecently) {
+            // The stored time is judged by its age against the interval; a time after now or
+            // equal to LAST_FETCH_TIME_NO_FETCH_YET never counts.
+            if (isWithinReuseWindow(new Date(lastFetchMillis), date, intervalSeconds)) {
                 // This early return skips FetchStatusContinuation, so neither the status nor the
                 // last fetch time changes when a recent result is reused.
                 return Tasks.forResult(new ConfigFetchHandler.FetchResponse(2, null, null));
@@ -101,6 +99,36 @@
     }
 
     /**
+     * Decides whether a fetch stored at lastFetchDate may still be reused at now.
+     *
+     * <p>A stored time equal to LAST_FETCH_TIME_NO_FETCH_YET never counts. Otherwise the age of the
+     * stored fetch is compared with the interval instead of adding the interval to the stored
+     * time, so a very large interval cannot wrap the cut-off around to a negative value. For
+     * example, intervalSeconds 3600 and a last fetch at 1,000,000 ms reuse the result for any now
+     * from 1,000,000 ms up to but excluding 4,600,000 ms.
+     *
+     * <p>A stored time after now means the clock has been set back since that fetch. Its age is
+     * unknown, so it is not reused and a new fetch goes ahead, subject to backoff.
+     */
+    static boolean isWithinReuseWindow(Date lastFetchDate, Date now, long intervalSeconds) {
+        if (lastFetchDate.equals(ConfigMetadataClient.LAST_FETCH_TIME_NO_FETCH_YET)) {
+            return false;
+        }
+        long lastFetchMillis = lastFetchDate.getTime();
+        long nowMillis = now.getTime();
+        if (lastFetchMillis > nowMillis) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - lastFetchMillis;
+        if (elapsedMillis < 0L) {
+            // The difference overflowed, so the stored time lies beyond any usable age.
+            return false;
+        }
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing for very large intervals.
+        return elapsedMillis < TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
+    /**
      * Used for the eviction role, where the clock drives the age check.
      */
     public ThrottledFetchContinuation(long durationSeconds, Clock clock) {
